The full onboarding sequence only runs after a login or when the flags report a pending initial sync. On any other start, whoever builds the plan gets the short startup list, with no step updates for listeners. A device whose local data needs a complete refresh therefore has no route to one through this job short of logging in again. Let the creator of the plan ask for the full sequence explicitly, with the same progress updates and flag handling a login gets. Existing callers that pass only a startup state must keep today's behaviour.

The choice between the two plans comes down to one boolean at the top of execute. It is true when startupState equals StartupState.LOGIN or when initialSyncFlags().isPending() returns true, and false otherwise. The same boolean then decides whether the started marker is queued and which branch syncSteps takes. The constructor accepts only startupState, so a caller that wants a complete sync has nothing to say so with.

The workarounds available today are poor. A caller could pass StartupState.LOGIN when no login has happened, but that value is the plan's record of how the app started, and other jobs probably receive it too, so a false one could trigger login-only work elsewhere. Setting the pending flag from outside would tie a one-off request to shared state that somebody then has to clear. An explicit constructor option keeps the request local to one plan and leaves the startup state truthful.

I am adding forceFullSync, a Boolean that defaults to false, as a second constructor parameter after startupState. StartupStateMapper builds the job as InitialSyncPlanJob(state), and that call keeps compiling and means the same as before, because the default contributes nothing to the condition. A default suits this better than a required argument, since the ordinary startup mapping has no reason to hold an opinion on the matter.

The new value joins the existing condition and does not get a branch of its own. That matters because the started marker and the syncSteps choice both read that boolean: a forced plan gets the marker, the full list and the flag handling together, and cannot end up with the long list but no progress. It also goes through the code that clears startup-sync and sets in-progress, and the comment there says InitialSyncCompletedJob resets both at the end, so a forced run needs no cleanup of its own.

The local name isFirstRegistrationFlow stops being accurate once a caller can force the sequence on a device that registered long ago. I am renaming it to runsFullSequence, which states what the value decides and not why. It is local to execute, so nothing outside is affected. The header, the class documentation and the comments on startupJobs and on the started marker speak in terms of first registration or list the inputs to the decision, so they need to follow.

Take a restart where startupState is something other than LOGIN and isPending() returns false. Under the present lines the condition is false or false, so the starting steps are empty and the startupJobs path is taken. With the new lines and forceFullSync left out, it is false or false or false, which gives the same outcome. With forceFullSync = true the result is true: the started marker is queued and the onboarding branch is built. For StartupState.LOGIN the first comparison already settles it, so the option makes no difference either way.

One small edge is the evaluation order. With the option placed before isPending(), a forced plan never reads the pending flag, just as a login does not read it today. That should be harmless for a query of that name. Another is a forced run that gets interrupted: in-progress has been set by then, and the next start probably treats that as it would an interrupted login. That seems right for a full sync that did not finish, but how the flags derive pending from in-progress still has to be checked.

Tests should pin down the decision table. A non-login state with nothing pending and no option must still give the startup list and no started marker; the same state with forceFullSync = true must give the marker and the full sequence, with startup-sync set to false. A login and a pending flag should each still select the full sequence when the option is left at its default.

@@ -1,11 +1,12 @@
 /*
- * Builds the job plan that runs at startup or after login. execute checks startupState and the
- * pending flag to decide whether this is a first registration flow. If it is, execute sets the
- * in-progress flag and builds the full onboarding sequence, placing a NotifyInitialSyncProgressJob
- * marker ahead of each group. Otherwise it sets the startup-sync flag and reuses the short
- * startupJobs list. Either way the chosen steps are wrapped with progressSteps,
- * InitialSyncCompletedJob and BulkImportJob and handed to MigrateSyncJob as initialJobs. The
- * InitialSyncCompletedJob in that list is what clears the flags set here.
+ * Builds the job plan that runs at startup or after login, or whenever a full sync is asked for.
+ * execute checks startupState, forceFullSync and the pending flag to decide whether the full
+ * onboarding sequence is needed. If it is, execute sets the in-progress flag and builds that
+ * sequence, placing a NotifyInitialSyncProgressJob marker ahead of each group. Otherwise it sets
+ * the startup-sync flag and reuses the short startupJobs list. Either way the chosen steps are
+ * wrapped with progressSteps, InitialSyncCompletedJob and BulkImportJob and handed to
+ * MigrateSyncJob as initialJobs. The InitialSyncCompletedJob in that list is what clears the
+ * flags set here.
  */
 package app.drataro
 
@@ -44,11 +45,14 @@
  * A [SyncJob] that starts the initial sync process and returns the corresponding sync steps
  *
  * @property startupState The initial startup state required to determine if the initial sync steps are needed
+ * @property forceFullSync Runs the full onboarding sequence, with its progress markers, even when neither the
+ * startup state nor the pending flag calls for it
  * @property progressSteps Jobs that always run before the sync steps
  * @property startupJobs The steps that run on startup when no initial sync is needed
  */
 class InitialSyncPlanJob(
     private val startupState: StartupState,
+    private val forceFullSync: Boolean = false,
 ) : SyncJob(SyncJobType.INITIAL) {
 
     /**
@@ -59,8 +63,8 @@
     )
 
     /**
-     * Used only when no first registration flow is detected; it has no progress markers, so
-     * listeners get no step updates on this path.
+     * Used only when the full onboarding sequence is neither needed nor forced; it has no progress
+     * markers, so listeners get no step updates on this path.
      */
     private val startupJobs = listOf<SyncJob>(
         InventoryLevelsSetupJob(),
@@ -72,14 +76,16 @@
     )
 
     override suspend fun execute(services: AppServices, listener: JobManager.Listener?): List<SyncJob> {
-        // True after a login or when the flags report a pending initial sync; for example, a
-        // normal restart with nothing pending takes the startupJobs path.
-        val isFirstRegistrationFlow =
-            startupState == StartupState.LOGIN || services.executor.initialSyncFlags().isPending()
-        // Holds the started marker (step 1) only on the first registration flow; otherwise
+        // True after a login, when the creator of this job forces it, or when the flags report a
+        // pending initial sync; for example, a normal restart with nothing pending and no
+        // forceFullSync takes the startupJobs path.
+        val runsFullSequence = startupState == StartupState.LOGIN ||
+            forceFullSync ||
+            services.executor.initialSyncFlags().isPending()
+        // Holds the started marker (step 1) only when the full sequence runs; otherwise
         // listOfNotNull leaves it empty.
         val initialSyncStartingSteps = listOfNotNull(
-            if (isFirstRegistrationFlow) {
+            if (runsFullSequence) {
                 NotifyInitialSyncProgressJob(
                     progress = InitialSyncProgress.started,
                 )
@@ -87,7 +93,7 @@
                 null
             }
         )
-        val syncSteps: List<SyncJob> = if (isFirstRegistrationFlow) {
+        val syncSteps: List<SyncJob> = if (runsFullSequence) {
             // Startup-sync is cleared and in-progress is set before the plan is returned;
             // InitialSyncCompletedJob resets both to false at the end.
             services.executor.initialSyncFlags().setStartupSync(false)
